The date stored after an alarm list refresh comes from the device clock, although it exists to tell whether a push from the server is newer than the list. On a device whose clock runs ahead, a push sent after the refresh can look older than the list, so a new alarm may be treated as already known. Please record the refresh date in the server's own time whenever the response states it, and never later than the moment the request started. If the response gives no usable time, keep recording the device time as today.

The command takes `requestDate` from `Date()` just before it calls the server, and that value ends up in `saveAlarmsLastUpdatedDate`. The comment above it gives the purpose: a push the server sends while the request runs must count as newer. Taking the date before the request handles the ordering, but only if the device and the server agree on the time. The date is meant to be compared with something the server sends, yet it is read from a clock that the user or the network operator can set to anything.

Suppose the device clock is five minutes fast. The request starts at 12:00:00 server time, and the present lines record 12:05:00. A push stamped 12:02:00 by the server is then older than the recorded date, although the downloaded list cannot contain its alarm. With a clock five minutes slow, the recorded date is 11:55:00, and a push from 11:58:00 counts as newer although the list already covers it. The second case probably costs only a needless refresh, but the first can hide an alarm, so it is the one that matters.

The response already offers a remedy, because HTTP servers normally send a `Date` header. I can't store that value as it stands: the server writes it at some point while the request runs, so a push sent shortly before it might be missing from the list and still count as older. I therefore measure how long the call takes and subtract that duration from the header. The header was written at most that long after the request started, so the result can't lie after the start in server time. The header's whole-second precision only moves the result a little earlier, which is the safe direction.

With the fast clock from before, a header of 12:00:00 GMT and a call of 800 milliseconds, the new lines record 11:59:59.200. The push from 12:02:00 is now newer, as it should be. With the slow clock the same header gives the same date, so the push from 11:58:00 is correctly older. The device's wall clock no longer influences the result in either case.

For the duration I use `SystemClock.elapsedRealtime()` rather than the difference between two `Date` values, because a wall clock may be corrected in the middle of a request. It also keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android, and a duration that is too short would push the recorded date too late. An alternative would be to store a clock offset and apply it wherever dates are compared, but that spreads the correction over other classes and adds a new stored value. Correcting the date before it is saved keeps the change in this command.

The header can be absent or malformed, and neither should make a refresh fail that otherwise succeeds. In both cases the parsing function returns null, and the device date taken before the request is used exactly as now. Header names are case-insensitive, so the lookup ignores case. The date format is pinned to `Locale.US`, because otherwise a device set to another language could fail to parse the English day and month names. `prepareParameters()` keeps its signature and result, so the push consumer and the alarm list fragment that call it are unaffected.

A test should pin down the conversion: a valid header minus a known duration, a null header, and unreadable text, the last two giving null. I make the function `internal` so that such a test can call it without a server. It should also run under a non-English default locale. One point still has to be checked: if some screen shows the saved date as the last update time, it will now show the server's time, which differs from the device clock when the two disagree.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.obrazo.reception.api.central.CentralApiClient
@@ -10,7 +11,10 @@
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.model.central.CentralAlarm
 import com.obrazo.reception.notification.AlarmNotificationService
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Downloads the alarm list, mirrors it into the local database, records when that was done and
@@ -29,13 +33,19 @@
             val restApiClient = CentralApiClient.getRestApiClient(context)
             val auth = String.format("%s %s", userSettings.authTokenType, authToken)
             // Taken before the request, so a push the server sends while it runs counts as newer.
-            val requestDate = Date()
+            val deviceRequestDate = Date()
+            val requestStart = SystemClock.elapsedRealtime()
             // Deactivated alarms are listed too: they fill the deactivated tab.
             val response = if (repository.isShowingPlanningAlarmsEnabled()) {
                 restApiClient.getAlarmsWithScheduledAlarms(auth, false, MODE_PLANNING)
             } else {
                 restApiClient.getAlarms(auth, false)
             }
+            val requestDuration = SystemClock.elapsedRealtime() - requestStart
+            val dateHeader = response.headers.firstOrNull { DATE_HEADER.equals(it.name, ignoreCase = true) }?.value
+            // The date is compared with pushes from the server, so the server's clock is preferred
+            // to that of the device, which may be wrong.
+            val requestDate = getServerRequestDate(dateHeader, requestDuration) ?: deviceRequestDate
             val responseAsString = response.body.`in`().bufferedReader().readText()
             val type = object : TypeToken<ArrayList<CentralAlarm>>() {}.type
             val centralAlarms: ArrayList<CentralAlarm>? = CentralApiClient.getGson().fromJson(responseAsString, type)
@@ -55,6 +65,27 @@
         val LOCK = Any()
 
         private const val MODE_PLANNING = "planning"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Gives a date in the server's time that is not after the start of the request, or null
+         * if the header is missing or unreadable.
+         *
+         * The server writes the header at some point while the request runs, so the whole duration
+         * in milliseconds is taken off.
+         */
+        internal fun getServerRequestDate(dateHeader: String?, requestDuration: Long): Date? {
+            if (dateHeader == null) {
+                return null
+            }
+            return try {
+                val serverDate = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader)
+                serverDate?.let { Date(it.time - requestDuration) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         // Java callers reach HttpCommand.prepareParameters(), which gives the same.
         fun prepareParameters(): Bundle {
